The card-type filter on a course's membership listing can get stuck. If fetching the course's card types fails, or the server replies with nothing, nothing ever asks again. Every tap on the filter then says "loading, please wait" for as long as the screen is open. A course without a valid id shows the same message, although nothing is loading at all.

The filter should recover from a failed fetch when the user taps it again. A tap made while the types are still loading should open the popup as soon as they arrive. A course with no valid id should say that no cards are available. Recreating the view should not fetch the types again once they have loaded.

Today the screen learns about card types in one place only. loadCardTypes sends the request once, if courseId is positive. It stores response.result into cardTypes when the reply is not null. Its onFail does nothing, and the comment there says plainly that there is no retry. showCardTypePopup has only one signal to go on, whether cardTypes is null. A null always produces the "正在加载,请稍等..." toast. So a null can mean the request is in flight, has failed, came back null, or was never sent because courseId is zero or negative. All four look the same to the user, and three of them will never change. That is the gap I want to close.

The root cause is that a list reference is doing the job of a state. I want to keep cardTypes as the data and add a small explicit state beside it: idle, loading, loaded and failed, held in cardTypesState as private int constants. I considered a sentinel list or a Boolean, but neither can tell apart the cases that need different handling. An enum would be heavier than this file's style, which already uses plain int codes such as requestType and the error codes 16 and 17.

With that state in place, loadCardTypes changes shape. It returns early when courseId is not positive, when a request is already loading, or when the types have already loaded. Otherwise it marks the state as loading and sends the same sendGetMbsCardTyes call with the same courseId. The early return for loading keeps repeated taps from sending parallel requests. The early return for loaded matters because onCreateView calls loadCardTypes every time the view is built. A fragment coming back from the back stack would otherwise ask the server again for a list it already has, and briefly report loading while it waits.

The reply handling goes into two small methods. onCardTypesLoaded stores the list and marks the state as loaded. A reply whose result is null is treated as an empty list rather than as "still loading". The user then sees "暂无可选的会籍卡" instead of waiting forever. A null response object, which the old code silently ignored, now goes to onCardTypesFailed like onFail does. That method marks the state as failed so the next tap can send the request again.

The second part of the feature is remembering that the user asked. When the filter is tapped while the request is loading, showCardTypePopup still shows the loading toast but also sets popupRequested. When the list arrives, onCardTypesLoaded clears the flag and calls showCardTypePopup itself. The popup then opens without a second tap, or the empty-list toast shows if the course has no types. When the state is failed, a tap shows "正在重新加载,请稍等...", sets the same flag and calls loadCardTypes. The same flow then finishes the job. If that retry also fails, onCardTypesFailed clears the flag and shows "会籍卡加载失败,请稍后重试". The user is told once instead of being left with a loading message.

I chose a retry on tap over an automatic retry loop. The filter is the only consumer of this data, and the list pages do not depend on it at all. Retrying in the background would spend requests on a screen where the user may never open the filter. It would also need a limit and a delay that nothing else in this file has. Retrying on demand ties each new request to an action the user can see.

The courseId case gets its own branch at the top of showCardTypePopup. Without a positive id no request is ever sent, so the honest answer is "暂无可选的会籍卡", the same text the file already uses for an empty list. I check courseId directly instead of adding a fifth state, because it is fixed once onCreate has read the arguments.

For the idle state with a positive courseId, showCardTypePopup takes the same path as failed. It requests the popup and loads. In practice onCreateView always starts the load first, so this only guards the order of calls.

The automatic popup needs care, because the reply can land after the view is gone. A single shared DropdownPopup is anchored to navigationView. Opening it against a destroyed activity would fail. I add an onDestroyView override that clears popupRequested before calling super. A late reply then only updates the data and the state. I also add canShowPopup, which requires navigationView to be set, getActivity() to be non-null and AliveCheck.isAnyDead(getActivity()) to be false. showAlert already uses that last check. The load and fail paths both go through it before they touch the UI. The state survives view recreation on purpose, because it describes data held by the fragment, not by the view. If a request is still loading when the view is rebuilt, onCreateView's call returns early and the reply still completes the state.

The old showCardTypePopup captured cardTypes into cardTypeList and tested it for null. Once the loaded branch is the only one that reaches that code, the list can no longer be null there. The null test goes away, and the existing "size <= 0" and else branches stay as they are. The popup building, bindPopupList, the selection handling and dismissCardTypePopup do not change, and neither do the list requests, which never read cardTypes.

Comments need updating so they stay true. The class header now says that a tap before the types arrive opens the popup once they do, and that a tap after a failed fetch sends the request again. The cardTypes field comment no longer claims that showCardTypePopup treats null as loading. The comment in loadCardTypes now covers the early returns, and the comment about failure now points to the retry.

Take a course with courseId 0. Today every tap on the filter shows "正在加载,请稍等...", although no request was sent. With the new lines it shows "暂无可选的会籍卡" and sends nothing. Take a positive courseId whose first request fails. Today cardTypes stays null and every later tap repeats the loading toast. With the new lines the state becomes failed. The next tap shows "正在重新加载,请稍等..." and sends the request once. If the reply brings, say, three types, the popup opens with four rows, the "全部会籍" entry followed by the three types. The user does not need to tap again.

A test should pin down those paths. The existing membership test already taps the navigation's right button, so it can be extended. With the card-type sender made to fail, a tap should send exactly one new request. A tap while that request is loading should send nothing more. Success after a pending tap should open the popup. A null result should produce the empty-list toast. After the view is destroyed, a late success should not open the popup. Recreating the view after a successful load should not send the request again.

@@ -1,7 +1,9 @@
 /*
  * Shows one course's membership-card listings as two swipeable pages, sale first and purchase
  * second, with a publish button and a card-type filter popup. onCreateView builds the navigation
- * bar and the pager, then fetches the course's card types in the background. Each page's adapter
+ * bar and the pager, then fetches the course's card types in the background. Tapping the filter
+ * before they arrive opens the popup once they do, and tapping it after a failed fetch sends the
+ * request again. Each page's adapter
  * callback runs loadCards, which tags every request with a fresh UUID, drops replies that are out
  * of date, and adds group headers before handing the rows to the page. The selected card type is
  * shared state: it starts as the all-cards entry with id 0, filters every list request, is changed
@@ -89,10 +91,28 @@
      */
     private MbsCardTypeModel selectedCardType;
     /**
-     * Stays null until the card-type request succeeds with a non-null response. showCardTypePopup
-     * treats null as still loading.
+     * Holds the course's card types once the card-type request succeeds. A reply without a list
+     * counts as an empty list. It stays null while nothing has loaded, and cardTypesState says
+     * whether that is because the request is running, has failed, or was never sent.
      */
     private List<MbsCardTypeModel> cardTypes;
+
+    private static final int CARD_TYPES_IDLE = 0;
+    private static final int CARD_TYPES_LOADING = 1;
+    private static final int CARD_TYPES_LOADED = 2;
+    private static final int CARD_TYPES_FAILED = 3;
+
+    /**
+     * Where the card-type request stands. Only CARD_TYPES_LOADED means cardTypes is usable.
+     */
+    private int cardTypesState = CARD_TYPES_IDLE;
+
+    /**
+     * Set when the filter is tapped before the card types are ready, so the popup opens by itself
+     * once they arrive. Cleared when the popup opens, when the request fails, and when the view
+     * goes away.
+     */
+    private boolean popupRequested = false;
 
 
     @Override
@@ -147,6 +167,13 @@
         loadCardTypes();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A card-type reply that arrives after the view is gone must not try to open the popup.
+        popupRequested = false;
+        super.onDestroyView();
     }
 
     /**
@@ -449,43 +476,83 @@
 
 
     private void loadCardTypes() {
-        // Without a positive courseId nothing is requested, so cardTypes stays null and the filter
-        // keeps showing the loading toast.
-        if (courseId > 0) {
-            IHttpSenderCallBack callback = new IHttpSenderCallBack() {
-                @Override
-                public void onSuccess(Object response) {
-                    handleResponse((MbsCardTypesResponse) response);
-                }
-
-
-                public void handleResponse(MbsCardTypesResponse response) {
-                    if (response != null) {
-                        MbsAreaTabFragment.this.cardTypes = response.result;
-                    }
-                }
-
-                // If this request fails, cardTypes keeps its old value, usually null, and there is
-                // no retry.
-                @Override
-                public void onFail(ErrorResponseModel errorResponse) {
-                    // ignored
-                }
-
-            };
-
-            ModuleManager.getGolfSender().sendGetMbsCardTyes(callback, courseId);
+        // Without a positive courseId nothing is requested and the filter reports that there are
+        // no card types. A request that is running or has already succeeded is not sent again,
+        // so a recreated view reuses the loaded list.
+        if (courseId <= 0 || cardTypesState == CARD_TYPES_LOADING
+                || cardTypesState == CARD_TYPES_LOADED) {
+            return;
+        }
+        cardTypesState = CARD_TYPES_LOADING;
+        IHttpSenderCallBack callback = new IHttpSenderCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                handleResponse((MbsCardTypesResponse) response);
+            }
+
+
+            public void handleResponse(MbsCardTypesResponse response) {
+                if (response == null) {
+                    onCardTypesFailed();
+                    return;
+                }
+                onCardTypesLoaded(response.result);
+            }
+
+            // A failure is kept as a state, so the next tap on the filter sends the request again.
+            @Override
+            public void onFail(ErrorResponseModel errorResponse) {
+                onCardTypesFailed();
+            }
+
+        };
+
+        ModuleManager.getGolfSender().sendGetMbsCardTyes(callback, courseId);
+    }
+
+    private void onCardTypesLoaded(List<MbsCardTypeModel> result) {
+        cardTypes = result != null ? result : new ArrayList<MbsCardTypeModel>();
+        cardTypesState = CARD_TYPES_LOADED;
+        if (popupRequested) {
+            popupRequested = false;
+            if (canShowPopup()) {
+                showCardTypePopup();
+            }
+        }
+    }
+
+    private void onCardTypesFailed() {
+        cardTypesState = CARD_TYPES_FAILED;
+        if (popupRequested) {
+            popupRequested = false;
+            if (canShowPopup()) {
+                Toast.makeText(getActivity(), "会籍卡加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void showCardTypePopup() {
+        if (courseId <= 0) {
+            Toast.makeText(getActivity(), "暂无可选的会籍卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cardTypesState == CARD_TYPES_FAILED || cardTypesState == CARD_TYPES_IDLE) {
+            // Nothing is loaded or running: ask again and open the popup when the reply comes.
+            popupRequested = true;
+            Toast.makeText(getActivity(), "正在重新加载,请稍等...", Toast.LENGTH_SHORT).show();
+            loadCardTypes();
+            return;
+        }
+        if (cardTypesState == CARD_TYPES_LOADING) {
+            popupRequested = true;
+            Toast.makeText(getActivity(), "正在加载,请稍等...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The list is captured once, so the popup shows the types that were loaded when it was
         // opened.
         final List<MbsCardTypeModel> cardTypeList = cardTypes;
-        if (cardTypeList == null) {
-            Toast.makeText(getActivity(), "正在加载,请稍等...", Toast.LENGTH_SHORT).show();
-        } else if (cardTypeList.size() <= 0) {
+        if (cardTypeList.size() <= 0) {
             Toast.makeText(getActivity(), "暂无可选的会籍卡", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -562,6 +629,15 @@
     }
 
     /**
+     * The popup is anchored to the navigation bar, so it may only open automatically while that
+     * view exists and the activity is still alive.
+     */
+    private boolean canShowPopup() {
+        return navigationView != null && getActivity() != null
+                && !AliveCheck.isAnyDead(getActivity());
+    }
+
+    /**
      * Inner class, so bind reads the outer selectedCardType each time a row is drawn. Both colours
      * are resolved once when the adapter is created.
      */
